The income tests check that an ended login on the income screen sends the user to LoginActivity, but nothing checks the same for the income details screen. That screen makes its own request for the detail rows after the income screen has loaded, so a login that ends in between is a realistic case and is not covered. I want a test that reaches the details with a live login, ends the login, then opens the details and expects the login screen. The sign-in and click-through steps, now written out twice, should be shared rather than copied a third time.

Today the class has two tests. The first signs in as 李老师, opens the lucky bag, takes the intent for MyGetMoneyActivity, and then walks through the income sums, the withdraw button in both certification states, and finally the details screen with its three rows. The second, anEndedLoginOpensLoginActivity, takes the same intent, calls server.store.reset(), opens the income screen and expects LoginActivity to start once the server answers.

The gap is the details screen. MyGetMoneyDetatilActivity loads its rows with a separate request; the first test has to poll the adapter through waitFor before it can see them. That request can meet an ended login just like the income request can, and what the screen does then is pinned nowhere. If it silently showed the empty-income placeholder instead of sending the user to log in, no test would notice.

The new test follows the pattern of the existing ended-login test, moved one screen further. It takes the income intent, opens the income screen and waits with loaded, so the tab, the lucky bag and the income request all run while signed in. It then takes the details intent by clicking tv_my_money_detail, resets the store, opens the details screen from that intent and calls MyListsUi.startedLater(LoginActivity.class). Resetting only after the details intent is taken matters for the same reason the second test gives in its own comment: every earlier request must succeed, so that only the request under test meets the reset store. If the reset came before loaded, the test would stop inside loaded's waitFor, since the total would never reach "￥47.50". It would never reach the details at all.

Getting to the income intent takes three lines: openMyTab, open on the MyFuDaiActivity intent from rl_my_fudai, and click on rl_my_money. Both existing tests already spell these out. A third copy would be plain duplication, so I move them into a private static helper that takes the account name and returns the intent. The two existing tests call it with "李老师" and keep everything else as it is. The first test still keeps the returned intent to open the income screen twice, and its comments about why 李老师 is used and why the intent is kept stay accurate. The second test still resets the store only after the intent is returned, so its comment about the tab and the lucky bag loading while signed in still holds. The helper needs no new imports: View, MyFuDaiActivity, openMyTab, open and click are all in use already.

I could instead pass the account name into loaded, or build a helper that returns a loaded income activity. But the first test needs the raw intent for its second open, and the ended-login test must not wait for sums, so an intent-returning helper is the common part all three tests can use. I leave loaded as it is, with its fixed "￥47.50", because every caller signs in as the same account.

Take the new test step by step. Under the present lines, nothing opens the details screen after server.store.reset(), so a details screen that never redirects passes the whole class. Under the new lines, the income screen first shows "￥47.50" in tv_my_money_total, proving the login was live at that point. Then the reset happens, and the details screen is opened from its intent. startedLater must then see LoginActivity started; if the screen stays put or starts anything else, the test fails.

One thing still has to be checked against the app: that MyGetMoneyDetatilActivity really treats the not-logged-in answer the way MyGetMoneyActivity does. The existing ended-login test shows the income screen does, and the details screen probably shares the same request handling, but the new test is exactly what will confirm it. I do not assert on rl_no_income in this case, because after a redirect the placeholder's state says nothing about the behaviour that matters.

No existing check is loosened. The first test keeps every assertion, from the today line through the three detail rows and the hidden placeholder, and the second keeps its LoginActivity expectation. Only the way both reach the income intent changes, and it goes through exactly the same calls as before.

@@ -58,11 +58,9 @@
     public void incomeShowsTheSumsAndWithdrawDependsOnTheCertification() {
         // Signs in as 李老师 because MyListsTest expects rl_my_money to be hidden for 张三, so only
         // this account reaches the income row.
-        View tab = openMyTab("李老师");
-        MyFuDaiActivity bag = open(MyFuDaiActivity.class, click(tab.findViewById(R.id.rl_my_fudai), MyFuDaiActivity.class));
         // The intent is kept so the income screen can be opened twice, before and after the store
         // is edited.
-        Intent intent = click(bag.findViewById(R.id.rl_my_money), MyGetMoneyActivity.class);
+        Intent intent = incomeIntent("李老师");
         // loaded blocks until the total has arrived, so the today line asserted next already holds
         // fetched data.
         MyGetMoneyActivity income = loaded(open(MyGetMoneyActivity.class, intent));
@@ -104,14 +102,26 @@
 
     @Test
     public void anEndedLoginOpensLoginActivity() {
-        View tab = openMyTab("李老师");
-        MyFuDaiActivity bag = open(MyFuDaiActivity.class, click(tab.findViewById(R.id.rl_my_fudai), MyFuDaiActivity.class));
-        Intent intent = click(bag.findViewById(R.id.rl_my_money), MyGetMoneyActivity.class);
+        Intent intent = incomeIntent("李老师");
         // The store is reset only after the intent was taken, so the tab and the lucky bag loaded
         // while signed in and only the income request meets the reset store.
         server.store.reset();
         open(MyGetMoneyActivity.class, intent);
         // Asserts that the class started once the server answered is LoginActivity.
+        MyListsUi.startedLater(LoginActivity.class);
+    }
+
+    @Test
+    public void anEndedLoginOnTheDetailsOpensLoginActivity() {
+        // The income screen loads fully while signed in, so the details intent is taken from a
+        // screen whose own request has already succeeded.
+        MyGetMoneyActivity income = loaded(open(MyGetMoneyActivity.class, incomeIntent("李老师")));
+        Intent intent = click(income.findViewById(R.id.tv_my_money_detail), MyGetMoneyDetatilActivity.class);
+        // Reset only now, so the request for the detail rows is the only one that meets the reset
+        // store.
+        server.store.reset();
+        open(MyGetMoneyDetatilActivity.class, intent);
+        // The details screen must send the user to log in rather than show an empty list.
         MyListsUi.startedLater(LoginActivity.class);
     }
 
@@ -127,4 +137,11 @@
         });
         return income;
     }
+
+    /** Signs in as the given name and returns the intent that opens the income screen from the lucky bag. */
+    private static Intent incomeIntent(String name) {
+        View tab = openMyTab(name);
+        MyFuDaiActivity bag = open(MyFuDaiActivity.class, click(tab.findViewById(R.id.rl_my_fudai), MyFuDaiActivity.class));
+        return click(bag.findViewById(R.id.rl_my_money), MyGetMoneyActivity.class);
+    }
 }
